Resolving a placement type to its unit id in getAdId walks a long run of string comparisons, repeating the null check at every step. The later a type sits in the run, the more work it costs, and an unknown type pays for all of it. This lookup is on the way to every ad request, and it gets slower with each placement we add. Make its cost independent of how many placements exist and where they sit. Every known type must keep its current id, null and unknown types must still give null, and the type must still be recorded.

getAdId stores its argument in Type and then works through thirteen branches, each testing type against null and then calling equals with one literal. The branches are tried strictly in order, so the cost of an answer depends on where the type happens to sit. The type is also rechecked for null in every branch, although it cannot change between them. Nothing is wrong with the answers; the weakness is that the work grows with the number of placements.

Two inputs show the spread. For "rewardMobvistaSection" the first comparison matches and the method returns "87543" straight away. For "Hourly_Quiz_Earn_Coin_Mob" twelve comparisons fail before the thirteenth matches and gives "113288". A type that is in none of the branches goes through all thirteen comparisons and comes out as null. With a hash table all three cases cost about the same: one hash of the string, one bucket probe and normally at most one full comparison. The results are the same "87543", "113288" and null.

I want to be honest about the scale. A single chain of thirteen short comparisons is cheap, and most of them probably fail early on length or on the first characters. The lookup is still the only computation here that scales with the placement list, and it precedes each request, so it is the right thing to flatten. I would not promise a visible difference on screen; the gain is a flat cost that stays flat when more placements arrive.

The pairs are constants, so they belong to the class and not to each instance. I fill a private static final map once, when the class is initialised, and getAdId only reads it. Building the table per object would cost thirteen insertions for each wrapper, which could easily be more work than the chain it replaces. Because the map is filled in the static initialiser and never modified afterwards, reading it from several threads is safe without any locking.

A switch on the string is the obvious alternative, and it would also dispatch on the hash. It throws on a null selector, though, so it would need a guard in front, and it would keep a case label and a statement for each placement. An immutable map from Map.of is no better: it depends on a newer library level than this code may be built against, and its get rejects null. A plain HashMap accepts null as a lookup key and simply finds nothing, which is precisely the answer getAdId gives for null today.

Matching has to remain exact and case-sensitive. HashMap compares keys with equals, the same test the branches use, so "cricketVideoEntry" still gives "87549" while "CricketVideoEntry" still gives null. The order of the branches could only matter if a literal appeared twice, and all thirteen are distinct, so no entry can overwrite another. I size the table at 32 because the default of 16 buckets resizes once it holds more than twelve entries, and there are thirteen; the larger size avoids rebuilding it during class initialisation.

The assignment to Type stays where it is, ahead of the lookup, so the type is recorded even when it is null or unknown. The signature keeps its Context parameter, which the lookup does not use, because callers pass it. The only other things needed are the imports for HashMap and Map. The price is a small table that lives as long as the class, which is acceptable for thirteen pairs of short strings.

The main risk is a slip while carrying the pairs over, so a test should pin all thirteen types to their literal ids instead of sampling a few. It should also check that null, an unknown string and a known type with altered case each return null without an exception. Timing does not belong in such a test; the single lookup is evident from the code, and a measured threshold would only make the suite flaky.

@@ -19,8 +19,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobVistaRewardVideo implements RewardVideoListener {
+
+    /** Unit id for each placement type; filled once here and only read afterwards. */
+    private static final Map<String, String> UNIT_IDS = new HashMap<>(32);
+
+    static {
+        UNIT_IDS.put("rewardMobvistaSection", "87543");
+        UNIT_IDS.put("rewardMobvistaHourlySection", "113286");
+        UNIT_IDS.put("quizrewardMobvistaSection", "87544");
+        UNIT_IDS.put("brainGameDashRewardSection", "87546");
+        UNIT_IDS.put("cricketDashRewardSection", "87545");
+        UNIT_IDS.put("brainGameContestRewardSection", "87547");
+        UNIT_IDS.put("cricketVideoEntry", "87549");
+        UNIT_IDS.put("brainGameVideoEntrySection", "87550");
+        UNIT_IDS.put("videoMiniQuizReward", "87551");
+        UNIT_IDS.put("brainGameNotEnoughCoinSection", "87548");
+        UNIT_IDS.put("Q2_0_AftermainQuiz_Rewarded", "88769");
+        UNIT_IDS.put("Cricket_Not_enough_coin_video", "89302");
+        UNIT_IDS.put("Hourly_Quiz_Earn_Coin_Mob", "113288");
+    }
 
     private String TAG = MobVistaRewardVideo.class.getSimpleName();
     /**
@@ -93,36 +114,7 @@
     public String getAdId(Context mContext, String type) {
         Type = type;
 
-        String adId = null;
-
-        if (type != null && type.equals("rewardMobvistaSection")) {
-            adId = "87543";
-        } else if (type != null && type.equals("rewardMobvistaHourlySection")) {
-            adId = "113286";
-        } else if (type != null && type.equals("quizrewardMobvistaSection")) {
-            adId = "87544";
-        } else if (type != null && type.equals("brainGameDashRewardSection")) {
-            adId = "87546";
-        } else if (type != null && type.equals("cricketDashRewardSection")) {
-            adId = "87545";
-        } else if (type != null && type.equals("brainGameContestRewardSection")) {
-            adId = "87547";
-        } else if (type != null && type.equals("cricketVideoEntry")) {
-            adId = "87549";
-        } else if (type != null && type.equals("brainGameVideoEntrySection")) {
-            adId = "87550";
-        } else if (type != null && type.equals("videoMiniQuizReward")) {
-            adId = "87551";
-        } else if (type != null && type.equals("brainGameNotEnoughCoinSection")) {
-            adId = "87548";
-        } else if (type != null && type.equals("Q2_0_AftermainQuiz_Rewarded")) {
-            adId = "88769";
-        } else if (type != null && type.equals("Cricket_Not_enough_coin_video")) {
-            adId = "89302";
-        } else if (type != null && type.equals("Hourly_Quiz_Earn_Coin_Mob")) {
-            adId = "113288";
-        }
-        return adId;
+        return UNIT_IDS.get(type);
     }
 
 
